When the forum comment request in the player screen fails, the observer only reports the error. The refresh and load-more indicators keep spinning, the load flag stays set, and any comment load queued meanwhile never runs. A failed load should end cleanly, just as a successful one does.

For kind 0, the observer closes the pull-to-refresh indicators in onNext with finishRefresh(true) and finishLoadMore(true). It clears the load flag and runs runDrainPendingCommentLoad in onComplete. Under the RxJava contract, onError and onComplete exclude each other, so a failed request never reaches onComplete. onError for kind 0 only calls PlayerActivity.callHandleError. The flag set for this load is therefore never cleared there, and a comment load queued while the request was in flight is never drained. The indicators are also never told to stop, because onNext never ran. callHandleError probably shows a message, but whether it also touches the flag or the layout still has to be checked. From the observer's side, nothing settles the load on failure.

I want a failure to end the same way a completion does, except that the indicators report failure. onError therefore calls finishRefresh(false) and finishLoadMore(false) when refreshLayout is not null, using the same null check onNext uses. It then calls callHandleError and then the same flag-clearing and draining steps as onComplete. I move those two steps into a small private method that both terminal callbacks call. That keeps the order fixed, with the flag cleared before the drain, and stops the two paths from drifting apart. I keep the existing comment on that order inside the helper. Copying the two lines into onError would also work, but the shared method makes the pairing explicit. I leave the default kind alone: MainActivity's update observer does nothing on error today and still does nothing.

Take a request that fails while another comment load has been queued. Today the load flag stays true, the queued load never runs, and the spinner keeps spinning. With the change, the layout stops both indicators with a failure state, the error is handled, the flag becomes false, and the queued load runs. A successful request still goes through onNext and then onComplete exactly as before. A test should pin down that after onError for kind 0, setLoad(activity, false) runs before runDrainPendingCommentLoad. It should also check that an error with kind 1 calls none of the PlayerActivity methods.

@@ -42,6 +42,13 @@
     }
 
     private void trackSubscription(Disposable disposable) {
+    }
+
+    private void finishCommentLoad(PlayerActivity activity) {
+        // The load flag is cleared first, then any comment load queued while this one was
+        // in flight is run.
+        PlayerActivity.setLoad(activity, false);
+        PlayerActivity.runDrainPendingCommentLoad(activity);
     }
 
     @Override
@@ -119,7 +126,15 @@
     public void onError(Throwable error) {
         switch (kind) {
             case 0: {
-                PlayerActivity.callHandleError(((PlayerActivity) activity), error);
+                PlayerActivity activity = (PlayerActivity) this.activity;
+                // onComplete never follows onError, so the indicators are stopped as failed and
+                // the load is finished here as well.
+                if (activity.refreshLayout != null) {
+                    activity.refreshLayout.finishRefresh(false);
+                    activity.refreshLayout.finishLoadMore(false);
+                }
+                PlayerActivity.callHandleError(activity, error);
+                finishCommentLoad(activity);
                 break;
             }
             default: {
@@ -132,11 +147,7 @@
     public void onComplete() {
         switch (kind) {
             case 0: {
-                PlayerActivity activity = (PlayerActivity) this.activity;
-                // The load flag is cleared first, then any comment load queued while this one was
-                // in flight is run.
-                PlayerActivity.setLoad(activity, false);
-                PlayerActivity.runDrainPendingCommentLoad(activity);
+                finishCommentLoad((PlayerActivity) activity);
                 break;
             }
             default: {
